The contact row shows a telephone as three inputs: area code, number and extension. Code using the row has to join and split those parts itself, and the shared telephone watcher never hears edits to the extension.

Let callers read and set the telephone as one hyphen-joined value, omitting blank area codes and extensions. It should be empty when the number is blank. With only two parts, the longer is the number; on a tie the first is. Callers should also be told once per change of that value, extension included. Existing accessors and watchers must keep working as they do.

The row keeps the telephone in three separate inputs, etTelAreaCode, etTel and etTelExtension, and its accessors are just as separate. getTelExtension returns the text of one field, and setTel and setTelExtension each write one field. Nothing treats the three as a single telephone number, although to a user filling in the row that is what they are.

The cost falls on whoever uses the row. A caller holding a number as one string must know where to cut it, and a caller wanting one string back must decide what to do with a blank area code or extension. Each such caller probably settles those questions slightly differently, so the rule belongs in the widget that decided to split the number in the first place.

Listening has the same gap. addTelephoneTextChangedListener puts one watcher on the area-code and number fields, and its comment says outright that the extension gets none. A screen that enables a save button when the telephone changes therefore misses an edit to the extension alone. And because the watcher hears fields and not the telephone, a caller filling the row through the individual setters is called between two of them, when the row holds a new area code beside the old number.

Take "010-12345678-123" arriving as one string. Today the nearest thing a caller can do is pass it to setTel, which hands the whole string to etTel, leaves the area code and extension as they were, and is not a sensible way to show it. With a whole-number setter the three fields hold "010", "12345678" and "123", and reading the telephone back gives "010-12345678-123" again.

So I add getTelephone and setTelephone as a pair, plus a listener that reports the joined value. The word telephone already stands for the group of fields in addTelephoneTextChangedListener, while Tel names the number field alone, so the new names follow a distinction the class already makes. The individual accessors stay as they are, since callers may well depend on them.

For reading, a blank area code or extension is dropped together with its hyphen, so a bare number reads as "12345678" and not "-12345678-". If the number field is blank I return an empty string, even when the area code or extension has text. An area code by itself is not a telephone, and returning "010" would let a caller store it as if it were one. Callers that need the partial input can still ask each field.

Writing is harder because two parts are ambiguous. "010-12345678" is an area code and a number, while "12345678-123" is a number and an extension, and the getter can produce both forms. I compare lengths: if the first part is shorter than the second it is the area code, otherwise it is the number and the second part is the extension. The first example has lengths 3 and 8 and the second has 8 and 3, so both land correctly.

I considered testing for a leading zero instead, since many area codes start that way, but a service prefix such as "400-1234567" would then have its prefix taken for the number. The length rule puts "400" in the area-code field. Its weak spot is a very short number: an emergency-style "110" with extension "1234" would come back with "110" as the area code. With three parts there is no guessing, so a caller who needs certainty can send "-110-1234", where the empty first part is a blank area code.

Other inputs follow from the split. It stops at three parts, so any further hyphens stay in the extension text and nothing is thrown away. A trailing hyphen gives an empty extension, and a leading one gives an empty area code. Null clears all three fields, because callers can pass null to the existing text setters and a caller with no telephone should not need a special case. Parts are trimmed on the way in, and the getter trims too, so stray spaces do not count as an area code or a number.

For notifications I do not simply attach the existing kind of watcher to the extension. Widening addTelephoneTextChangedListener would make watchers that callers have already registered fire in cases where they stay silent today, and would still report fields one at a time. A separate listener carrying the joined value leaves that method's behaviour alone; only its comment gains a pointer to the alternative.

Internally one watcher sits on all three fields and compares the joined telephone with the last value it saw. Typing an area code while the number is blank leaves the telephone empty, so the listener hears nothing; the first digit of the number then reports the area code and digit together. During setTelephone a flag holds the report back until all three fields are written, so the listener is called at most once and never sees half of the old number. Setting an equal value produces no call at all.

The ordering around the callback matters. The remembered value is updated before the listener runs, so a listener that itself calls setTelephone to tidy the input settles as soon as the value stops changing. The remembered value is kept up to date even with no listener registered, which means one attached later is told about later changes and not about text already there. The constructor takes its starting value from the fields after they have been looked up, so any text preset in the layout would not count as a change.

Watchers added through addTelephoneTextChangedListener still fire during setTelephone, once for the area code and once for the number, because the setter goes through the ordinary field setters. I keep that deliberately: it is what those callers get from setTelAreaCode and setTel. I still have to check whether the layout puts length limits or input filters on these fields, because a filter could shorten a part as it is written; the listener and getter would then report what the fields really hold, which is the honest answer.

A test should pin the split with "010-12345678-123", "010-12345678", "12345678-123", "12345678", an equal-length pair and null, checking each field and the joined result. It should check that the telephone is empty when only the area code is filled. With a listener set, it should see exactly one call for a whole-number write, one for an extension edit beside a filled number, and none when the same value is set again. Finally, a watcher registered the existing way should still hear nothing when only the extension changes.

@@ -2,12 +2,14 @@
  * A compound row holding a label and contact inputs: one mobile field, plus a telephone number
  * split into area code, number and extension. The constructor inflates the row layout, keeps
  * references to its children and adds it as the only child. After that, every getter and setter
- * reads or writes those children directly. Three divider views let the enclosing list pick which
+ * reads or writes those children directly. The telephone can also be read, set and listened to as
+ * one number joined with hyphens. Three divider views let the enclosing list pick which
  * separators appear above and below the row.
  */
 package com.cytavo.business.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
     TextView tvLabel;
 
     EditText etMobile, etTelAreaCode, etTel, etTelExtension;
+
+    private static final String TELEPHONE_SEPARATOR = "-";
+
+    private OnTelephoneChangedListener onTelephoneChangedListener;
+
+    // The joined telephone as last seen, so that only real changes are reported.
+    private String lastTelephone;
+
+    // True while setTelephone is part way through writing the three fields.
+    private boolean settingTelephone;
 
     public LabelContact(Context context) {
         this(context, null);
@@ -47,6 +59,24 @@
         etTelAreaCode = (EditText) view.findViewById(R.id.et_tel_area_code);
         etTel = (EditText) view.findViewById(R.id.et_tel);
         etTelExtension = (EditText) view.findViewById(R.id.et_tel_extension);
+        lastTelephone = getTelephone();
+        TextWatcher telephoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTelephoneChanged();
+            }
+        };
+        etTelAreaCode.addTextChangedListener(telephoneWatcher);
+        etTel.addTextChangedListener(telephoneWatcher);
+        etTelExtension.addTextChangedListener(telephoneWatcher);
         addView(view);
     }
 
@@ -56,7 +86,8 @@
 
     /**
      * One watcher is added to both the area-code and number fields, so it fires on edits to
-     * either. The extension field gets no watcher here.
+     * either. The extension field gets no watcher here. Use setOnTelephoneChangedListener to hear
+     * about the telephone as a whole, extension included.
      */
     public void addTelephoneTextChangedListener(TextWatcher textWatcher) {
         etTelAreaCode.addTextChangedListener(textWatcher);
@@ -83,6 +114,26 @@
         return etTelAreaCode.getText().toString();
     }
 
+    /**
+     * The area code, number and extension joined by hyphens, leaving out a blank area code or
+     * extension. Empty when the number field is blank, whatever the other two hold.
+     */
+    public String getTelephone() {
+        String telephone = getTel().trim();
+        if (telephone.length() == 0) {
+            return "";
+        }
+        String areaCode = getTelAreaCode().trim();
+        if (areaCode.length() > 0) {
+            telephone = areaCode + TELEPHONE_SEPARATOR + telephone;
+        }
+        String extension = getTelExtension().trim();
+        if (extension.length() > 0) {
+            telephone = telephone + TELEPHONE_SEPARATOR + extension;
+        }
+        return telephone;
+    }
+
     public String getTelExtension() {
         return etTelExtension.getText().toString();
     }
@@ -118,6 +169,10 @@
         etMobile.setText(textId);
     }
 
+    public void setOnTelephoneChangedListener(OnTelephoneChangedListener listener) {
+        onTelephoneChangedListener = listener;
+    }
+
     public void setTel(CharSequence text) {
         etTel.setText(text);
     }
@@ -134,6 +189,37 @@
         etTelAreaCode.setText(textId);
     }
 
+    /**
+     * Splits a hyphen-joined telephone over the three fields; null clears them. With only two
+     * parts the longer one is the number, and on equal lengths the first one is.
+     */
+    public void setTelephone(CharSequence telephone) {
+        String text = telephone == null ? "" : telephone.toString();
+        String[] parts = text.split(TELEPHONE_SEPARATOR, 3);
+        String areaCode = "";
+        String tel = parts[0].trim();
+        String extension = "";
+        if (parts.length == 3) {
+            areaCode = tel;
+            tel = parts[1].trim();
+            extension = parts[2].trim();
+        } else if (parts.length == 2) {
+            String second = parts[1].trim();
+            if (tel.length() < second.length()) {
+                areaCode = tel;
+                tel = second;
+            } else {
+                extension = second;
+            }
+        }
+        settingTelephone = true;
+        setTelAreaCode(areaCode);
+        setTel(tel);
+        setTelExtension(extension);
+        settingTelephone = false;
+        notifyTelephoneChanged();
+    }
+
     public void setTelExtension(CharSequence text) {
         etTelExtension.setText(text);
     }
@@ -145,4 +231,25 @@
     public void setTopDividerVisibility(int visibility) {
         viewTopDivider.setVisibility(visibility);
     }
+
+    private void notifyTelephoneChanged() {
+        if (settingTelephone) {
+            return;
+        }
+        String telephone = getTelephone();
+        if (telephone.equals(lastTelephone)) {
+            return;
+        }
+        lastTelephone = telephone;
+        if (onTelephoneChangedListener != null) {
+            onTelephoneChangedListener.onTelephoneChanged(this, telephone);
+        }
+    }
+
+    /**
+     * Told when the value of getTelephone changes, whether by typing or through a setter.
+     */
+    public interface OnTelephoneChangedListener {
+        void onTelephoneChanged(LabelContact view, String telephone);
+    }
 }
